Every push that reaches the messaging service lands on the same system notification, so a second announcement silently wipes out the first, even if the user has not read it. Someone who gets the results of two draws in a row only ever sees the later one.

Different announcements should stay in the shade side by side, up to the ten most recent, and tapping any of them should open the app, whichever was tapped before. This should hold after the app process restarts. The same announcement sent twice in a row should still appear once.

The cause is in plain sight in `onMessageReceived`: it calls `showNotification(title, body, 3024)` for every message. Android treats a notification posted under an ID that is already showing as an update of that notification, so the second message takes the place of the first. The comment above the call describes exactly that as the intended effect. It avoids a pile of notifications, but for an app whose pushes carry draw results, the thing being replaced is often news the user has not read yet.

Take two messages, "Draw 100" with "Results are out" and then "Draw 101" with "Results are out". Under the present lines both go to 3024, and after the second one only "Draw 101" is left. With the new lines and nothing stored yet, the first gets 3024 and the second gets 3025, so both remain. Starting the range at 3024 is deliberate: a fresh install shows its first message under the ID it has today, and the existing test that sends "Draw 100" through `onMessageReceived` should see the same thing as before.

Changing the ID alone would fix only half of it. The tap intent is built with request code 0 and `FLAG_ONE_SHOT`, and the `Intent` is the same for every message. Android compares request code and intent when it decides whether to hand back an existing `PendingIntent`, so two notifications on screen would share a single one. Tapping the first would use it up, and tapping the second would do nothing. That cannot really hurt today because only one notification is ever up, but it becomes a visible fault as soon as there are two.

So the request code has to follow the notification ID. With 3024 and 3025 as request codes, each notification owns its own one-shot intent, and using one leaves the other alone. I keep `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP` as they are. Dropping the one-shot flag would also make a shared intent survive, but it changes how a tap behaves for no benefit, whereas a distinct request code keeps each tap exactly as it is now.

For choosing the ID, the simplest idea is a counter in a field. That does not hold up: a service instance is short-lived, and a new one would start from the beginning again. A counter in the companion object lasts longer but still dies with the process, while notifications stay in the shade after the process has gone. The next message after a restart would then land on 3024 and overwrite something unread, which is the same fault in a rarer form. Keeping the last used ID in a small preferences file closes that gap.

I also considered asking `NotificationManager` which notifications are active and picking a free ID. That call needs API 23, and the channel code's check for API 26 suggests the app still supports old versions, so I would need a second strategy for those devices anyway. Hashing the title and body into an ID needs no storage, but it puts no limit on how many notifications build up, and the system starts refusing posts from an app that has too many. One stored number works the same way everywhere.

The limit comes from going round a fixed range. `FIRST_NOTIFICATION_ID` is 3024 and `MAX_NOTIFICATIONS` is 10, so the last ID is 3033. If the stored ID is 3033, the next message goes back to 3024, which is where the oldest of the last ten was posted. Replacement therefore still happens, but only to the oldest entry. The range test `lastId in FIRST_NOTIFICATION_ID until LAST_NOTIFICATION_ID` also sends any stored value outside the range back to 3024, which covers a later release that shrinks the range.

The fixed ID does have one good effect that I want to keep: an announcement sent twice shows once. With a plain counter, a repeated "Draw 100" would appear under both 3024 and 3025. I store the text of the latest message next to its ID, and if the new title and body match it, the same ID comes back and the notification is simply refreshed. If the user has already dismissed or tapped it, the repeat appears again, just as it does today.

I compare only with the message directly before, not with all ten. Matching older ones sounds better but breaks the order of the range: if the oldest message were repeated into its old ID, the very next new message would overwrite it even though it had just arrived. With only the latest remembered, the ID about to be reused is always the one assigned longest ago. The price is that a repeat with something else in between shows up as its own entry, which I find acceptable.

The choice is stored with `apply()` before the notification is posted. The in-memory value changes at once, so the next message in the same process sees it. If the process dies before the write reaches disk, the worst outcome is one reused ID. Messages are probably handled one after another on the messaging library's worker thread, so I add no locking around the read and the write.

A test should send two different messages and check that two notifications exist with their own titles, then send the second again and check that there are still two. It should use a fresh service instance between messages, since that is what shows the ID is not held in the object. An eleventh distinct message should leave ten, with the first one gone. Finally, the content intents of two notifications should be distinct, so that sending one leaves the other usable. The comments that describe the fixed ID and request code 0 become false and need rewriting along with the code.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging pushes that carry a notification payload into a local
  * system notification that opens MainActivity when tapped. onMessageReceived pulls out the title
  * and body, then showNotification builds the tap intent, makes sure the "smart_prize_bond" channel
- * exists, and posts the notification. New registration tokens are only logged.
+ * exists, and posts the notification. Different messages get different notification IDs, so the
+ * most recent ones stay visible side by side; pickNotificationId decides which ID a message gets.
+ * New registration tokens are only logged.
  */
 package com.ixvenia.easyprizebondchecker.service
 
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -27,6 +30,19 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private val tag = "FCMService"
 
+    companion object {
+        // Messages take the IDs from FIRST_NOTIFICATION_ID to LAST_NOTIFICATION_ID in turn. The
+        // range is limited because the system refuses posts from an app that shows too many.
+        private const val FIRST_NOTIFICATION_ID = 3024
+        private const val MAX_NOTIFICATIONS = 10
+        private const val LAST_NOTIFICATION_ID = FIRST_NOTIFICATION_ID + MAX_NOTIFICATIONS - 1
+
+        // Where the latest message's ID and text are kept between service instances.
+        private const val NOTIFICATION_PREFS = "push_notifications"
+        private const val KEY_LAST_ID = "last_notification_id"
+        private const val KEY_LAST_TEXT = "last_notification_text"
+    }
+
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Handle incoming messages
@@ -40,9 +56,9 @@
             val title = remoteMessage.notification!!.title ?: ""
             val body = remoteMessage.notification!!.body ?: ""
 
-            // The ID is fixed, so each new message replaces the notification already shown instead
-            // of stacking a second one.
-            showNotification(title, body, 3024)
+            // Each different message gets its own ID, so it doesn't wipe out an earlier one that
+            // the user may not have read yet.
+            showNotification(title, body, pickNotificationId(title, body))
         }
     }
 
@@ -78,14 +94,47 @@
         }
     } //endregion
 
+    //region "Pick Notification ID"
+    private fun pickNotificationId(title: String, body: String): Int {
+        // Notifications outlive both this service and the app process, so the last ID has to be
+        // stored. A counter in memory would start over and replace notifications still shown.
+        val preferences = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+        val lastId = preferences.getInt(KEY_LAST_ID, LAST_NOTIFICATION_ID)
+        val text = "$title\n$body"
+
+        // The same message sent twice in a row refreshes its notification instead of stacking a
+        // copy. Only the latest message is compared: giving an older ID to a repeat would put it
+        // next in line to be replaced.
+        if (text == preferences.getString(KEY_LAST_TEXT, null)) {
+            return lastId
+        }
+
+        // After the last ID the range starts again, which replaces the oldest message. A stored
+        // value outside the range also leads back to the first ID.
+        val notificationId =
+            if (lastId in FIRST_NOTIFICATION_ID until LAST_NOTIFICATION_ID) {
+                lastId + 1
+            } else {
+                FIRST_NOTIFICATION_ID
+            }
+
+        preferences.edit()
+            .putInt(KEY_LAST_ID, notificationId)
+            .putString(KEY_LAST_TEXT, text)
+            .apply()
+        return notificationId
+    } //endregion
+
     //region "Show Notification"
     private fun showNotification(title: String, body: String, notificationId: Int) {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP reuses a running MainActivity by finishing any activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 plus FLAG_ONE_SHOT means this PendingIntent can be sent only once.
+        // FLAG_ONE_SHOT means this PendingIntent can be sent only once. The notification ID is the
+        // request code so that every notification has its own one; with a shared request code,
+        // tapping one notification would leave the others dead.
         val pendingIntent = PendingIntent.getActivity(this,
-            0, intent,
+            notificationId, intent,
             PendingIntent.FLAG_ONE_SHOT)
 
         createNotificationChannel()
